The web-screen tests barely cover the bridge classes a page reaches through `EpointJSBridge://` links. One happy-path echo call is tested, plus an unregistered host. Several cases are untested: several calls in a row each being answered on their own port, nested or non-ASCII data coming back intact, a bridge method that never answers, a path naming no method, and a method that answers from another thread.

The answer-reading code (javascript: prefix, responseId, responseData) is also copied into each test, and some copies skip checks. The bridge registration path should be pinned down properly, with every answer checked the same way.

Today the test class exercises registered bridge classes in one place only. `registeredBridgeClassesAnswerTheirCallback` registers `EchoBridge` under the host "echo" and opens a page. It then hands three addresses to the web view client's `shouldOverrideUrlLoading`. The first is an unregistered host, which leaves the last address at PAGE. The second is a call on port 7, checked against the full javascript: string. The third is a call on port 8 carrying an apostrophe, where only responseData's "a" is read back. `EchoBridge` has a single static method, `echo`, which casts the callback to `JSCallback` and applies the page's own params.

That leaves most of what a page relies on unpinned. A page that keeps several callbacks waiting needs each answer to carry the port of the call that caused it. The port-7 assertion shows this for one call, but nothing shows that a following call gets its own port rather than a stale one. The apostrophe check does not even look at responseId: `bridgeAnswer(...).getJSONObject("responseData").getString("a")` would pass if the answer went to the wrong callback. Nested objects, arrays, booleans, an empty object and Chinese text never travel through this path, although real pages send exactly such shapes. A method that does not apply its callback, and a path that names no method, are both untested. So is a method that answers from a thread of its own, the usual case for a bridge method that waits on a request.

The second weakness is how answers are read. The picture test reads the last loaded address and asserts the `javascript:JSBridge._handleMessageFromNative("` prefix. It then calls `bridgeAnswer`, checks responseId and digs into responseData. The photo test does the same except for the prefix: its `await` only waits for "javascript:", so a javascript: load that is not a bridge answer would reach `bridgeAnswer` unchecked. The echo test's last check skips responseId entirely. Three copies of one idea, each with a different subset of checks, is what lets gaps like these creep in.

I want one way to read an answer. It should assert the full prefix, parse it with `bridgeAnswer`, assert the expected responseId and hand back responseData. I will call it `answerTo(page, responseId)`. It is an instance method rather than static because `bridgeAnswer` comes from the base class and I prefer not to assume it is static. Every existing place that reads an answer switches to it. The picture test keeps its prefix, its "cb_1" and its "a.jpg" checks, now in one line. The photo test keeps "cb_4" and the CDN prefix, and gains the full bridge prefix it lacked. The echo test's apostrophe check gains a responseId of "8". No check is dropped; two get stricter.

Following a bridge link has the same repetition. The cast `(android.webkit.WebView) ((BaseWebActivity<?>) page).getWebView().getView()` is spelled out in `backGoesBackInThePageFirst`, in the echo test and inside `web()`. I will pull it into `pageView(page)`, and `web()` becomes `Shadows.shadowOf(pageView(page))`, so the cast and its comment live once. A second helper, `follow(page, address)`, hands the address to the client and then idles the main looper, which is what the echo test does by hand after each registered call.

In the back-press test I use only `pageView`, not `follow`. That test never idled the looper after overriding the navigation, and I have no reason to change its timing.

Using `follow` for the unregistered host in the echo test does add an idle the original did not have. That sharpens the check, since the last address must still be PAGE even after anything the client posted has run. The port-7 assertion keeps its exact expected string, because that string pins the escaping of the whole answer, which `answerTo` alone would not.

For the missing cases, `EchoBridge` gains two methods with the same parameter list as `echo`, since the registry probably looks methods up by that exact list. `silent` does nothing, so it never applies its callback. `later` starts a new thread that applies the callback with the params. Neither method depends on how `AndroidToJs` behaves internally. What they do to the callback is fixed by their own bodies, which keeps the new tests about the host's handling rather than about the stand-in.

The new tests each register "echo" and open the plain web page, as the existing one does. Registration is probably a static map, so registering again is harmless. The first test loops over ports 11 to 13 and sends `{"n":port}` each time. It asserts that the answer goes to that port's string form and carries the same number back. With the present helpers nothing asserts this for more than one call. With the new lines, a call on port 12 must produce responseId "12" and n 12, not anything left over from 11.

The second test sends one object holding a nested child with an id of 11 and a clazz of "大一班", a three-element mixed array `[1,"b",true]` and an empty object. It checks each piece individually, including the array's length of 3 and the empty object's length of 0. The apostrophe check already suggests the query is taken as raw JSON text. Whether the non-ASCII text survives URL handling is something this test should find out rather than assume.

The third test follows a `silent` call on port 31 and expects the last address to stay PAGE. It then follows port 32 with the path `missing`, which names no method of the class, and expects PAGE again. I expect the lookup to ignore it the way an unregistered host is ignored, but that is probably so rather than certain: if the reflection failure escapes instead, this test is where it should show. A final echo on port 33 must still answer "33". That proves neither quiet call broke the registration.

The fourth test follows `later` on port 41. Its answer comes from another thread, so it polls with `await` on the javascript: prefix, as the photo test does for its upload. Only then does it read the answer through `answerTo` and expect "late". The host probably posts the load to the main thread, and `await` probably runs the looper while it waits, as the photo test already depends on.

A fifth, small test registers the same class under a second name, "echo2". It checks that both hosts answer on their own ports. That shows registration maps names to classes rather than replacing a single slot.

The imports gain `org.json.JSONArray` for the array in the nested-data test; everything else is already imported. The file's header comment gains a sentence saying that registered classes are reached by following these links through the web view client. `EchoBridge`'s class comment is updated to name its three methods, so no comment is left describing only `echo`.

@@ -5,7 +5,9 @@
  * registered as "android". Bridge calls go straight to that interface, or through fromPage, which
  * runs them on a second thread and then idles the main looper so posted UI work lands before the
  * asserts. Answers to the page show up as the last loaded address: a javascript: call to
- * JSBridge._handleMessageFromNative whose JSON carries responseId and responseData.
+ * JSBridge._handleMessageFromNative whose JSON carries responseId and responseData. Classes
+ * registered with AndroidToJs.register are reached by following EpointJSBridge:// links through the
+ * web view client, as follow does; answerTo reads any such answer back and checks where it went.
  */
 package com.welvorio.xq.family;
 
@@ -45,6 +47,7 @@
 import com.welvorio.xq.ui.waibao.activity.WebGalleryActivity;
 import com.welvorio.xq.utils.MyOSSUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,10 +75,15 @@
 
     /** The system web view that the X5 web view falls back to in the host. */
     private static ShadowWebView web(Activity page) {
+        return Shadows.shadowOf(pageView(page));
+    }
+
+    /** The platform web view behind a screen's X5 view, as the web view client is handed it. */
+    private static android.webkit.WebView pageView(Activity page) {
         // The cast holds only for screens built on BaseWebActivity; getView() of the X5 view is
         // cast to the platform WebView so that Robolectric's shadow of it can be read.
         WebView view = ((BaseWebActivity<?>) page).getWebView();
-        return Shadows.shadowOf((android.webkit.WebView) view.getView());
+        return (android.webkit.WebView) view.getView();
     }
 
     /** The bridge object as the page sees it under its name. */
@@ -111,6 +119,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Hands an address to the screen's web view client as a link followed in the page would be,
+     * then runs what the client left for the main thread.
+     */
+    private static void follow(Activity page, String address) {
+        web(page).getWebViewClient().shouldOverrideUrlLoading(pageView(page), address);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reads the last loaded address as an answer to the page, checks that it is a bridge answer
+     * sent to the callback named responseId, and gives back its responseData.
+     */
+    private JSONObject answerTo(Activity page, String responseId) throws Exception {
+        String answer = web(page).getLastLoadedUrl();
+        assertTrue(answer, answer.startsWith("javascript:JSBridge._handleMessageFromNative(\""));
+        // bridgeAnswer reads the JSON back out of the javascript: call.
+        JSONObject json = bridgeAnswer(answer);
+        assertEquals(responseId, json.getString("responseId"));
+        return json.getJSONObject("responseData");
+    }
+
     private Activity open(String path, Bundle extras) throws Exception {
         // The backend is started before routing, as the screen may make requests while it starts
         // up.
@@ -222,8 +252,7 @@
         ShadowWebView web = web(page);
         // The client has the view load the new address itself, so the user stays in this screen,
         // as the next assertion shows.
-        web.getWebViewClient().shouldOverrideUrlLoading((android.webkit.WebView) ((BaseWebActivity<?>) page).getWebView().getView(),
-                "https://h5.app.example/html/next.html");
+        web.getWebViewClient().shouldOverrideUrlLoading(pageView(page), "https://h5.app.example/html/next.html");
         assertEquals("https://h5.app.example/html/next.html", web.getLastLoadedUrl());
         // The host's record of the two pages shown.
         web.pushEntryToHistory(PAGE);
@@ -296,12 +325,9 @@
         Intent result = new Intent().putExtra("json", "{\"image\":[\"a.jpg\"]}").putExtra("jsonWeb", pick.intent.getStringExtra("json"));
         Shadows.shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, result);
         ShadowLooper.idleMainLooper();
-        String answer = web(page).getLastLoadedUrl();
-        assertTrue(answer, answer.startsWith("javascript:JSBridge._handleMessageFromNative(\""));
-        // bridgeAnswer reads the JSON back out of the javascript: call.
-        JSONObject json = bridgeAnswer(answer);
-        assertEquals("cb_1", json.getString("responseId"));
-        assertEquals("a.jpg", json.getJSONObject("responseData").getJSONArray("image").getString(0));
+        // answerTo checks that the javascript: call is a bridge answer sent to cb_1 and reads its
+        // data back out.
+        assertEquals("a.jpg", answerTo(page, "cb_1").getJSONArray("image").getString(0));
     }
 
     @Test
@@ -339,12 +365,11 @@
         // The answer arrives only after the upload, so the test polls until a javascript: address
         // has been loaded instead of asserting at once.
         await(() -> web(page).getLastLoadedUrl().startsWith("javascript:"));
-        String answer = web(page).getLastLoadedUrl();
-        JSONObject json = bridgeAnswer(answer);
-        assertEquals("cb_4", json.getString("responseId"));
+        // Beyond the javascript: prefix awaited above, the answer must be a bridge answer to cb_4.
+        JSONObject data = answerTo(page, "cb_4");
         // The url handed to the page is the uploaded file's address under the CDN domain, so it
         // starts with that domain and a slash.
-        assertTrue(json.getJSONObject("responseData").getString("url").startsWith(MyOSSUtils.IMAGE_CDN_DOMAIN + "/"));
+        assertTrue(data.getString("url").startsWith(MyOSSUtils.IMAGE_CDN_DOMAIN + "/"));
     }
 
     @Test
@@ -423,7 +448,11 @@
         assertEquals(View.GONE, right.getVisibility());
     }
 
-    /** A bridge class a page reaches through EpointJSBridge://echo:port/echo?json. */
+    /**
+     * A bridge class a page reaches through EpointJSBridge://echo:port/method?json, where method is
+     * echo, which answers at once, silent, which never answers, or later, which answers from a
+     * thread of its own.
+     */
     public static class EchoBridge implements IBridge {
         /**
          * Reached by a page URL whose host is the name given to AndroidToJs.register and whose
@@ -434,6 +463,15 @@
         public static void echo(LandeRioWebView webView, WebView view, JSONObject params, Callback callback) {
             ((JSCallback) callback).apply(params);
         }
+
+        /** Never applies its callback, as a bridge method may when it has nothing to report. */
+        public static void silent(LandeRioWebView webView, WebView view, JSONObject params, Callback callback) {
+        }
+
+        /** Applies its callback from a new thread, as a bridge method that waits on other work does. */
+        public static void later(LandeRioWebView webView, WebView view, JSONObject params, Callback callback) {
+            new Thread(() -> ((JSCallback) callback).apply(params)).start();
+        }
     }
 
     @Test
@@ -441,23 +479,87 @@
         // Registration comes before the page opens and maps the URL host "echo" to the class.
         AndroidToJs.register("echo", EchoBridge.class);
         Activity page = webPage();
-        android.webkit.WebView view = (android.webkit.WebView) ((BaseWebActivity<?>) page).getWebView().getView();
-        // An unregistered host is ignored: nothing new is loaded, so the last address is still
-        // PAGE.
-        web(page).getWebViewClient().shouldOverrideUrlLoading(view, "EpointJSBridge://nobody:3/echo?{\"a\":1}");
+        // An unregistered host is ignored: nothing new is loaded, even once the main looper has
+        // run, so the last address is still PAGE.
+        follow(page, "EpointJSBridge://nobody:3/echo?{\"a\":1}");
         assertEquals(PAGE, web(page).getLastLoadedUrl());
 
         // The port, 7, comes back as responseId in string form, and responseData is the query's
         // JSON unchanged.
-        web(page).getWebViewClient().shouldOverrideUrlLoading(view, "EpointJSBridge://echo:7/echo?{\"a\":1}");
-        ShadowLooper.idleMainLooper();
+        follow(page, "EpointJSBridge://echo:7/echo?{\"a\":1}");
         assertEquals("javascript:JSBridge._handleMessageFromNative(\"{\\\"responseId\\\":\\\"7\\\",\\\"responseData\\\":{\\\"a\\\":1}}\")",
                 web(page).getLastLoadedUrl());
 
         // An apostrophe in the data must survive being quoted into the javascript: string and
-        // parse back as it's.
-        web(page).getWebViewClient().shouldOverrideUrlLoading(view, "EpointJSBridge://echo:8/echo?{\"a\":\"it's\"}");
-        ShadowLooper.idleMainLooper();
-        assertEquals("it's", bridgeAnswer(web(page).getLastLoadedUrl()).getJSONObject("responseData").getString("a"));
+        // parse back as it's, in an answer sent to port 8.
+        follow(page, "EpointJSBridge://echo:8/echo?{\"a\":\"it's\"}");
+        assertEquals("it's", answerTo(page, "8").getString("a"));
+    }
+
+    @Test
+    public void registeredBridgeAnswersEachCallOnItsOwnPort() throws Exception {
+        AndroidToJs.register("echo", EchoBridge.class);
+        Activity page = webPage();
+        // Calls in a row: each answer goes to the port of the call that caused it, so a page with
+        // several callbacks waiting can tell the answers apart.
+        for (int port = 11; port <= 13; port++) {
+            follow(page, "EpointJSBridge://echo:" + port + "/echo?{\"n\":" + port + "}");
+            assertEquals(port, answerTo(page, String.valueOf(port)).getInt("n"));
+        }
+    }
+
+    @Test
+    public void registeredBridgeHandsNestedDataBackUnchanged() throws Exception {
+        AndroidToJs.register("echo", EchoBridge.class);
+        Activity page = webPage();
+        // Objects, arrays, booleans, an empty object and Chinese text all make the round trip.
+        follow(page, "EpointJSBridge://echo:21/echo?{\"child\":{\"id\":11,\"clazz\":\"大一班\"},\"list\":[1,\"b\",true],\"empty\":{}}");
+        JSONObject data = answerTo(page, "21");
+        assertEquals(11, data.getJSONObject("child").getInt("id"));
+        assertEquals("大一班", data.getJSONObject("child").getString("clazz"));
+        JSONArray list = data.getJSONArray("list");
+        assertEquals(3, list.length());
+        assertEquals(1, list.getInt(0));
+        assertEquals("b", list.getString(1));
+        assertTrue(list.getBoolean(2));
+        assertEquals(0, data.getJSONObject("empty").length());
+    }
+
+    @Test
+    public void registeredBridgeLoadsNothingWithoutAnAnswer() throws Exception {
+        AndroidToJs.register("echo", EchoBridge.class);
+        Activity page = webPage();
+        // A method that never applies its callback leaves the page where it was.
+        follow(page, "EpointJSBridge://echo:31/silent?{\"a\":1}");
+        assertEquals(PAGE, web(page).getLastLoadedUrl());
+        // A path that names no method of the registered class is ignored as an unknown host is.
+        follow(page, "EpointJSBridge://echo:32/missing?{\"a\":1}");
+        assertEquals(PAGE, web(page).getLastLoadedUrl());
+        // The host still answers afterwards, so neither call broke its registration.
+        follow(page, "EpointJSBridge://echo:33/echo?{\"a\":1}");
+        assertEquals(1, answerTo(page, "33").getInt("a"));
+    }
+
+    @Test
+    public void registeredBridgeMayAnswerFromAnotherThread() throws Exception {
+        AndroidToJs.register("echo", EchoBridge.class);
+        Activity page = webPage();
+        follow(page, "EpointJSBridge://echo:41/later?{\"a\":\"late\"}");
+        // The answer comes from the method's own thread, so the test polls as it does for the
+        // uploaded photo instead of asserting at once.
+        await(() -> web(page).getLastLoadedUrl().startsWith("javascript:"));
+        assertEquals("late", answerTo(page, "41").getString("a"));
+    }
+
+    @Test
+    public void oneBridgeClassMayServeSeveralHosts() throws Exception {
+        // A second name for the same class adds a host; it does not take the first one's place.
+        AndroidToJs.register("echo", EchoBridge.class);
+        AndroidToJs.register("echo2", EchoBridge.class);
+        Activity page = webPage();
+        follow(page, "EpointJSBridge://echo2:51/echo?{\"a\":2}");
+        assertEquals(2, answerTo(page, "51").getInt("a"));
+        follow(page, "EpointJSBridge://echo:52/echo?{\"a\":1}");
+        assertEquals(1, answerTo(page, "52").getInt("a"));
     }
 }
